Tapping a chat-type notification (types "1" to "3") opens the channel screen with the broadcast intent that was delivered to the receiver. Every extra and flag on that intent goes to the activity, not just the channel id. The channel screen should be launched cleanly, with only what it needs.

For click actions of type "1", "2" or "3", onReceive takes the intent it was handed, points it at ChannelDiscussDetailActivity with setClass, adds a channelId extra and FLAG_ACTIVITY_NEW_TASK, and starts it. That intent was built as a broadcast. It already holds the MSG string and the ACTION int, and it may also carry flags set for broadcast delivery. On Android the receiver flag bits share values with activity launch flags. For example, the bit for replacing a pending broadcast is the same bit as single top, and the registered-only bit is the same as no history. Any such bit would quietly change how the channel screen launches. The activity also gets a raw message JSON and an ACTION value of 10 that it never asked for.

Take a tap on a type "2" message with channel_id "42". Today the activity intent holds MSG, ACTION = 10, channelId = 42, NEW_TASK, and whatever bits were already on the delivered intent. After the fix it holds only channelId = 42 and NEW_TASK, targeting ChannelDiscussDetailActivity. A type "1" message with no channel_id still throws in parseLong and opens nothing, as before.

I want a new Intent built from the context and the activity class, the same way the type "4" branch already builds noticeIntent. That branch is the file's own pattern, and following it makes both launch paths consistent. Stripping extras and clearing flags on the received intent would also work, but it is more fragile and harder to read than starting from an empty intent.

The comment above the type checks says the received intent is reused and its MSG and ACTION extras travel along. That is no longer true, so it has to be rewritten. The parseLong behaviour and the type "4" and other-type notes stay. A test that fires a click intent through onReceive should check that the started activity intent has the channel id, targets the channel screen, has NEW_TASK, and has no MSG or ACTION extra. The existing tap test probably only checks which screen starts, so it should still pass.

@@ -59,19 +59,20 @@
                 String type = msg.extra.get("type");
                 String channelId = msg.extra.get("channel_id");
 
-                // Types "1" to "3" reuse the received intent, so its MSG and ACTION extras travel
-                // to the activity as well. A missing or non-numeric channel_id throws in
-                // parseLong, and the catch below means no screen opens. Type "4" opens the notice
-                // list, and any other type opens nothing.
+                // Types "1" to "3" open the channel screen with a fresh intent that carries only
+                // the channel id; the received broadcast intent is not reused, so its extras and
+                // delivery flags do not reach the activity. A missing or non-numeric channel_id
+                // throws in parseLong, and the catch below means no screen opens. Type "4" opens
+                // the notice list, and any other type opens nothing.
                 if("1".equals(type) || "2".equals(type) || "3".equals(type))
                 {
                     //跳转聊天界面
-                    intent.setClass(context,ChannelDiscussDetailActivity.class);
-                    intent.putExtra("channelId",Long.parseLong(channelId));
+                    Intent channelIntent = new Intent(context, ChannelDiscussDetailActivity.class);
+                    channelIntent.putExtra("channelId",Long.parseLong(channelId));
                     // A receiver has no activity task of its own, so the activity must be started
                     // in a new task.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
+                    channelIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    context.startActivity(channelIntent);
                 }
 
                 if("4".equals(type))
